The product list asks for the next page whenever the trailing "more" row is drawn. A list view often draws that row several times before the page arrives, during layout, measuring or scrolling. Each draw counts as a click, so the page number moves on again and again. Pages get skipped or requested more than once, and the same products can be appended twice. The automatic load should fire only once for each amount of loaded data. A tap on the more row must still request a page, for example to retry after a failed load.

Today getView asks the base class for the row view and looks for moreDataHintText in it. Whenever it finds that view, it calls onItemClick(null, viewFrom, position, 0). The comment above that call says the more row acts as if clicked, and that onOperationItemClick advances the page and requests it. So every single draw of the more row is treated as a fresh request for the next page. The code never checks whether a request for the same rows is already on its way.

The trouble is that getView is not called once per row. The list view calls it again for the same position on every layout pass and measurement, and whenever the row scrolls back into view. Suppose 20 products are loaded and totalCount is 50, so the more row is showing. If it is drawn three times before page 2 answers, the base class probably advances the page three times. startLoading is then called with 2, 3 and 4. That is three GuangguangRequest objects, each calling doRequest. When they answer, fetchDataFromResponseJSON appends every product_list it gets. The order on screen depends on which response arrives first, and a page can be fetched twice if the counter and the draws interleave. The user sees repeated products or jumps in the list.

There is a second, quieter case. If a response arrives whose product_list is empty or missing, data does not grow. If hasMore in the base class still says yes, the more row keeps showing, and each redraw asks for yet another page. That can walk the page number far past the real end, firing one request per draw.

What I want is a memory of how many rows were loaded when the latest page was asked for. alreadyDataCount already gives that number, and it reads a null data as zero. I will keep an int field, requestedAtCount, starting at -1 so the first automatic load is never blocked. startLoading will set it to alreadyDataCount() before it builds the request. Every page request goes through startLoading, whether it comes from drawing the row, from a tap, or probably from the base class's first load. So the field always reflects the latest request. getView will set it too, just before it calls onItemClick. That keeps the guard correct even if the base class defers startLoading through the handler rather than calling it at once.

The automatic load in getView then fires only when requestedAtCount differs from alreadyDataCount(). I will put that test in a small private method so the condition has a name and one place to live. With the example above, the first draw sees -1 against 20, or 0 against 20 if the first page went through startLoading. It records 20 and triggers the click, so page 2 is requested once. The next draws see 20 against 20 and do nothing. When page 2 arrives with 20 more products, data holds 40. The next draw of the more row sees 20 against 40 and asks for page 3 once.

I considered a simpler boolean "loading" flag, set in startLoading and cleared in fetchDataFromResponseJSON. The problem is failure. A failed request probably never reaches fetchDataFromResponseJSON, so the flag would stay set and the list could never load again. Keying the guard on the row count avoids that. A failure leaves the count alone, and so does an empty page. Automatic loading stops in those cases instead of looping, while a real tap on the more row still reaches onItemClick. That path probably runs through the list's item click listener rather than getView, so it still starts a request. The user can retry by hand. This is a visible change: before, a failed page was retried on every redraw; now it waits for a tap. I think that is the intended behaviour. Firing one request per layout pass after a failure only floods the server.

I also thought about blocking requests inside startLoading when one is pending. That would also stop the tap from retrying, and startLoading is called by the base class in ways I can only infer. So the guard belongs in getView, the one place this adapter adds its own automatic clicks.

Edge cases. A new adapter starts at -1, so its first more row loads normally. That matters because the activity builds a fresh GuangguangAdapter with a new Handler each time. data is never cleared in this class, so the count only grows and a given count is never reached again by going back. If a later feature adds a refresh that empties data, the count would drop to 0. A stale record could then match by chance and would need resetting. I will leave that, since nothing here empties data. onDataItemClick, viewOfListRows, getLoadingView and the isFirstRequest handling of guangguanglist_layout are not touched.

The comments need mending. The file header says drawing the more row requests the next page. Now that happens once per number of loaded rows, while tapping still requests. The comment in getView should also say why the repeat draws are skipped. The field gets a javadoc in the same style as data and isFirstRequest.

A test should pin down several things with a stubbed request. Calling getView three times on the more row with 20 rows loaded starts exactly one request, and so exactly one startLoading with the next page number. After fetchDataFromResponseJSON appends 20 items, one more draw starts exactly one further request. After a response with an empty product_list, further draws start none. A direct onItemClick on the more row still calls startLoading even when the count is unchanged. That last check keeps the manual retry from being broken by accident.

@@ -2,7 +2,9 @@
  * Supplies a paged list of products of the given type to a list view through the LoadableAdapter
  * flow. startLoading sends a GuangguangRequest with this adapter as its delegate. Each successful
  * response is appended to data by fetchDataFromResponseJSON. Drawing a trailing row that holds
- * moreDataHintText requests the next page, and tapping a product opens ProductActivity for its id.
+ * moreDataHintText requests the next page once for each number of loaded rows; redrawing that row
+ * before the rows grow requests nothing, while tapping it still does. Tapping a product opens
+ * ProductActivity for its id.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -42,6 +44,13 @@
     View loadingView;
     int totalCount;
     Handler handler;
+    /**
+     * Value of alreadyDataCount when the latest page request was started, or -1 before any.
+     * Drawing the more row only requests a page when the loaded rows differ from this count, so
+     * redraws of the same row while a page is in flight, or after a page that added nothing, do
+     * not advance the page again.
+     */
+    int requestedAtCount = -1;
 
     public GuangguangAdapter(Activity context, Handler handler, String type, boolean isFirstRequest) {
         super(context, handler);
@@ -108,17 +117,31 @@
         View viewFrom = super.getView(position, convertView, parent);
         View loadView = viewFrom.findViewById(R.id.moreDataHintText);
         // Drawing the more row acts as a click on it, so onOperationItemClick advances the page
-        // and requests it without a tap.
-        if (loadView != null) {
+        // and requests it without a tap. The list may draw the same row many times before the
+        // page arrives, so this happens only once for each number of loaded rows; a tap on the
+        // row still requests a page, which lets a failed load be retried.
+        if (loadView != null && shouldAutoLoadMore()) {
+            requestedAtCount = alreadyDataCount();
             onItemClick(null, viewFrom, position, 0);
         }
         return viewFrom;
+    }
+
+    /**
+     * Tells whether drawing the more row should request the next page: only when no request has
+     * been started for the rows loaded so far.
+     */
+    private boolean shouldAutoLoadMore() {
+        return requestedAtCount != alreadyDataCount();
     }
 
     @Override
     protected void startLoading(int pageNo, Handler handler) {
         // The page number is set on the request before doRequest, which takes _page from the base
         // class: 1 first, then 2, 3 and so on.
+        // Remembers how many rows were loaded when this page was asked for, whether the request
+        // came from drawing the more row or from a tap on it.
+        requestedAtCount = alreadyDataCount();
         GuangguangRequest guangguangRequest = new GuangguangRequest(this, context, handler, pageCount, type);
         guangguangRequest.setPageNo(pageNo);
         guangguangRequest.doRequest();
